An RTMapModel carries a full outline in mCoords, but the only geometry it can answer is the yes/no ray-cast in inPolygon. Anything that needs to measure a feature must redo the maths on the raw points: its area (to rank overlapping features), a centre derived from the outline when mCenter is missing, or how far a tap landed from its edge. That last one matters because inPolygon treats boundary points unevenly, so a tap exactly on some walls misses. The model should answer these questions about its own outline, consistently and without the caller re-implementing polygon geometry.

Today the class is mostly a bag of fields with getters and setters. The one piece of behaviour is the static inPolygon, which casts a ray from (x, y) toward +x, skips horizontal edges, gives each edge the half-open y range [min, max), and counts the crossings whose intersection x is strictly greater than x. An odd count means inside. That is a sound hit test for picking, and elsewhere in the program a model is picked by checking whether the tap falls inside its mCoords. A feature's center, meanwhile, comes only from whatever was passed in as mCenter.

The gap is that the outline is a polygon and nothing on the model treats it as one beyond that single boolean. A caller that wants to prefer the smaller of two overlapping shapes, place a label at the real middle of an irregular room, or accept a tap that lands a little outside a narrow feature has to walk mCoords itself and re-derive the shoelace formula or segment distances. Those calculations belong next to the data they read, and the model already owns the only copy of the outline.

The boundary behaviour of inPolygon is the most concrete problem. Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5) on the left side, the left edge gives cx = 0, which is not greater than 0, but the right edge gives cx = 10 > 0, so there is one crossing and the point counts as inside. For (10,5) on the right side, the left edge gives 0 > 10, false, and the right edge gives 10 > 10, also false. There are no crossings, so the point counts as outside. Likewise (5,0) on the bottom side is inside, because both vertical edges include y = 0 in their half-open range, while (5,10) on the top side is outside. The asymmetry is deliberate, since it lets neighbouring shops that share a wall not both claim a tap. But it means the outline itself is not a reliable hit, and nothing tells callers so.

I do not want to change inPolygon's answers. Picking depends on them, and flipping boundary points would change which feature wins on shared walls. Instead I will document the asymmetry in its javadoc with the rectangle example and provide distanceToOutline(x, y) as the symmetric companion. It returns the shortest distance from the point to any edge of the closed ring, so every side is treated alike: (10,5) and (0,5) both give 0. A caller can then accept "inside, or within some tolerance of the edge" without inPolygon changing at all.

For distanceToOutline I walk the same closed ring inPolygon uses, with (i + 1) % nCount wrapping the last vertex back to the first. For each edge I project the point onto the segment, clamp the parameter t to [0, 1], and take Math.hypot of the remainder. A zero-length edge, such as two repeated vertices or a single-vertex outline, has a squared length of 0. I leave t at 0 so the distance is simply to that vertex and there is no division by zero. For the point (12,5) against the square, the right edge gives t = (0 + 5·10) / 100 = 0.5, the foot is (10,5), and the distance is 2, which is the minimum over the four edges. With no coordinates there is no edge to be near, so the result is Double.POSITIVE_INFINITY. Any tolerance comparison then fails naturally instead of reporting a spurious hit.

getArea uses the shoelace sum of x1·y2 − x2·y1 over the closed ring, halved, and returns the absolute value. Winding order in map data is not something I want callers to care about. For the square the cross terms are 0, 100, 100 and 0, so the sum is 200 and the area is 100, whichever direction the vertices run. Fewer than three vertices cannot enclose anything, so the private signedArea helper returns 0 for them and for a null array.

getCentroid returns the area-weighted centroid as a two-element double array {x, y}. The formula accumulates (x1 + x2)·cross and (y1 + y2)·cross and divides by 3 times the doubled signed area. The sign of the area cancels, so winding again does not matter. For the square the accumulated x is 2000 + 1000 = 3000 and y is 1000 + 2000 = 3000, with a doubled area of 200, which gives (5, 5). When the doubled area is exactly 0 the formula would divide by zero. That happens for a collinear outline like (0,0), (5,0), (10,0), or for a single point. In that case I fall back to the plain vertex average, giving (5, 0) for the collinear example, which is still a sensible anchor. With no coordinates there is no center to report and the result is null. This deliberately does not touch mCenter or getCenter: the map view builds its POI from mCenter, and those values must stay exactly what the engine supplied.

I return double arrays rather than RTMapPointF objects. The class only ever reads the x and y fields of points; it never constructs one here. Working in double also matches the existing intersection calculation in inPolygon, which casts to double before dividing. Reading p.x into a double compiles whether the fields are float or double, and I cast the first factor of each product to double so that float coordinates with large map values are not multiplied in single precision. Translating all points relative to the first vertex would cut cancellation further, but map coordinates within one building should be well inside double precision. I will keep the formulas direct and readable.

Every new method copies mCoords into a local once and works only on that array. mCoords is public and setCoords is not synchronized, so re-reading the field per vertex could, in principle, mix two outlines in one computation. inPolygon currently calls model.getCoords() once for the length and then twice per iteration, once for each endpoint. I will make it take the same single snapshot, for the same reason and so that all geometry on the model follows one rule. That keeps its results identical. The null case still throws a NullPointerException at the length read, and the comment about that stays true once reworded to cover the snapshot.

I considered a tolerance overload of inPolygon itself, but that would bake one policy (inside, or within d of the edge) into the static test and invite a second boundary convention. Keeping the raw distance separate lets the caller choose, including ranking candidates by distance when the tap falls outside every feature. I also considered caching bounds or area on setCoords. Because mCoords is a public field that other code assigns directly, any cache could silently go stale, so everything is computed on demand from the current array.

Nothing existing changes signature or result. The constructor, all getters and setters, the public fields, and inPolygon's boolean answers stay as they are, so the engine's own ray-cast over mCoords and the map view's use of mName, mCenter, getStyle and getWallHeight are unaffected. The class javadoc gets one sentence saying the model can also measure its outline, and inPolygon's javadoc points to distanceToOutline for cases where the outline itself must count.

Tests should pin down several cases. The square's area is 100 in both vertex orders, and its centroid is (5, 5). getArea is 0 for null, empty and two-vertex outlines. The collinear outline's centroid falls back to (5, 0), and getCentroid is null for null or empty coords. distanceToOutline gives 0 at (10,5), where inPolygon still returns false, and 0 at (0,5), where it returns true. It gives 2 at (12,5), gives the point distance for a single-vertex outline, and gives infinity for no coordinates. A regression case should also confirm that inPolygon's results for the four side midpoints are unchanged: left and bottom inside, right and top outside.

@@ -2,7 +2,8 @@
 
 /**
  * Map feature with its id, name, floor, category, outline, center and intersection point, passed
- * to pick-up callbacks.
+ * to pick-up callbacks. It can also measure its own outline: enclosed area, area-weighted centroid
+ * and the distance from a point to the nearest edge.
  */
 public class RTMapModel extends RTOverlayInner {
 	public int mPoiID = 0; //模型中要素ID
@@ -75,6 +76,28 @@
 	public RTMapPointF[] getCoords() {
 		return mCoords;
 	}
+
+	/**
+	 * Enclosed area of the outline (shoelace formula), non-negative whatever the winding order.
+	 * Outlines with fewer than three vertices have no area.
+	 */
+	public double getArea() {
+		return Math.abs(signedArea(mCoords));
+	}
+
+	private static double signedArea(RTMapPointF[] coords) {
+		if (coords == null || coords.length < 3) {
+			return 0;
+		}
+		int nCount = coords.length;
+		double sum = 0;
+		for (int i = 0; i < nCount; i++) {
+			RTMapPointF p1 = coords[i];
+			RTMapPointF p2 = coords[(i + 1) % nCount];
+			sum += (double) p1.x * p2.y - (double) p2.x * p1.y;
+		}
+		return sum / 2;
+	}
 	
 	public String getCategory() {
 		return mCategory;
@@ -99,6 +122,40 @@
 	public void setCenter(RTMapPointF pt) {
 		mCenter = pt;
 	}
+
+	/**
+	 * Area-weighted centroid of the outline as {x, y}. It is computed from mCoords and leaves
+	 * mCenter untouched. An outline with zero area falls back to the average of its vertices.
+	 * Returns null when the model has no coordinates.
+	 */
+	public double[] getCentroid() {
+		RTMapPointF[] coords = mCoords;
+		if (coords == null || coords.length == 0) {
+			return null;
+		}
+		int nCount = coords.length;
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < nCount; i++) {
+			RTMapPointF p1 = coords[i];
+			RTMapPointF p2 = coords[(i + 1) % nCount];
+			double cross = (double) p1.x * p2.y - (double) p2.x * p1.y;
+			area2 += cross;
+			cx += ((double) p1.x + p2.x) * cross;
+			cy += ((double) p1.y + p2.y) * cross;
+		}
+		if (area2 == 0) {
+			double sx = 0;
+			double sy = 0;
+			for (RTMapPointF p : coords) {
+				sx += p.x;
+				sy += p.y;
+			}
+			return new double[] { sx / nCount, sy / nCount };
+		}
+		return new double[] { cx / (3 * area2), cy / (3 * area2) };
+	}
 	public RTMapPointF getInterSection() {
 		return mInterSection;
 	}
@@ -110,20 +167,26 @@
 	/**
 	 * Ray-casting test. It counts the edges crossed by a ray running from (x, y) toward +x; an odd
 	 * count means the point is inside.
+	 * Points exactly on the outline are not treated alike: for an axis-aligned rectangle a point on
+	 * its left or bottom side counts as inside and one on its right or top side as outside. Use
+	 * distanceToOutline when the outline itself must count as a hit.
 	 */
 	public synchronized static boolean inPolygon(RTMapModel model, float x, float y) {
 		boolean inPolygon = false;
-		// Throws if coords is null. An empty array gives zero crossings, so the result is false.
-		int nCount = model.getCoords().length;
+		// Reads the outline once so every edge comes from the same array even if setCoords runs
+		// meanwhile. Throws if coords is null. An empty array gives zero crossings, so the result
+		// is false.
+		RTMapPointF[] coords = model.getCoords();
+		int nCount = coords.length;
 		int i, j;
 		RTMapPointF p1, p2;
 
 		int nCross = 0;
 		for (i = 0; i < nCount; i++) {
-			p1 = model.getCoords()[i];
+			p1 = coords[i];
 			// Wraps to index 0 so the last vertex joins the first and closes the polygon.
 			j = (i + 1) % nCount;
-			p2 = model.getCoords()[j];
+			p2 = coords[j];
 			// A horizontal edge never crosses the ray and would divide by zero in the cx formula.
 			if (p1.y == p2.y) {
 				continue;
@@ -149,4 +212,39 @@
 		inPolygon = (nCross % 2 == 1);
 		return inPolygon;
 	}
+
+	/**
+	 * Shortest distance from (x, y) to any edge of the closed outline, 0 for a point on it. Every
+	 * edge is treated alike, so it suits tolerance-based picking near walls. Returns
+	 * Double.POSITIVE_INFINITY when the model has no coordinates.
+	 */
+	public double distanceToOutline(float x, float y) {
+		RTMapPointF[] coords = mCoords;
+		if (coords == null || coords.length == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		int nCount = coords.length;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < nCount; i++) {
+			RTMapPointF p1 = coords[i];
+			RTMapPointF p2 = coords[(i + 1) % nCount];
+			best = Math.min(best, distanceToSegment(x, y, p1, p2));
+		}
+		return best;
+	}
+
+	private static double distanceToSegment(double x, double y, RTMapPointF p1, RTMapPointF p2) {
+		double dx = (double) p2.x - p1.x;
+		double dy = (double) p2.y - p1.y;
+		double lengthSq = dx * dx + dy * dy;
+		// A zero-length edge degenerates to its vertex.
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((x - p1.x) * dx + (y - p1.y) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double px = p1.x + t * dx;
+		double py = p1.y + t * dy;
+		return Math.hypot(x - px, y - py);
+	}
 }
